In the short text summary of an on-mic invitation, a private invitation looks exactly like an ordinary one. The invitation itself shows a private marker and reacts differently to a tap, but the summary gives no hint, so a user has to open the message to find out which kind it is.

Make the summary of a private invitation stand out by showing its text in bold. The wording must stay the same, including the default text used when the message has none, and every other invitation should keep its plain summary. What counts as private must match the existing marker and tap behaviour.

The summary comes from getContentSummary, which looks only at getMsg. If the message text is non-empty it is wrapped in a SpannableString, otherwise the invite_mic_up_msg resource is wrapped instead. Nothing in the method reads getIsAbout, so a private invitation and an ordinary one with the same text give summaries that cannot be told apart. The view and the tap handler both compare that field with "1", so the information is already on the message and simply never reaches the summary.

The return type already suits what is needed. A Spannable can carry styling next to its characters, and at present that ability goes unused. I can put a bold StyleSpan over the whole text and leave the string itself alone. The provider is registered with RongIM as a message template, so the kit probably asks it for this summary when it draws the conversation list. Whether every place that shows the summary keeps the span still has to be checked on a device; a place that flattens it to a string shows the same words as today, which is a harmless outcome.

I considered putting a word such as "private" in front of the text. That needs a new translated string, and it changes the characters for anything that reads the summary as plain text. A coloured span is the other obvious choice, but a colour has to work against whatever background the list uses, and I would be picking one blind. The tv_private marker cannot be reused either, because it belongs to the item view and the summary method receives only the message. Bold needs no resource and no colour decision.

Take a message with isAbout "1" and msg "Join us". Today the result is a SpannableString of seven characters with no span on it. With the new code it has the same seven characters and one bold span from 0 to 7. With isAbout "0" and the same msg, the condition is false and the result is the plain seven characters, as it is now.

The empty text case needs care, because there are two separate returns today and it would be easy to style only the first. I choose the text first, build one SpannableString from it, and then decide on the span. A private invitation with an empty msg therefore yields the invite_mic_up_msg text in bold, and an ordinary one yields that text plain. The span covers summary.length(), so it follows whichever text was chosen, whatever length a translation has.

A third use of the "1" comparison is the point where I want it in one place. If the marker, the tap and the summary each spell out the check, one of them can drift and the list would then promise something the invitation does not do. A small private static method that takes the message answers the question for all three. It keeps the literal on the left of equals, so a null isAbout still counts as not private, and the marker and the tap choose the same branches as before for every value.

The method stays as strict as the present checks: only the exact string "1" is private, and values such as "01" or an empty string are not. I do not add handling for a null message in the summary, since getMsg is already called on it directly and this work has no reason to alter that. Each call creates its own span and its own SpannableString, so the single registered provider holds no state between messages. The comments also need to say that private summaries are styled, because the present one describes only the choice of text.

A test should pin down four summaries: private and ordinary, each with a non-empty and an empty msg. For all four, toString should equal the message text or the resource text. For the private pair there should be exactly one StyleSpan with style Typeface.BOLD, starting at 0 and ending at the length of the text, and for the ordinary pair there should be none. A case with a null isAbout is worth adding to confirm that it gives a plain summary. The marker's visibility for "1" and for another value is a useful check that the shared method left the view alone.

@@ -4,14 +4,17 @@
  * same isAbout flag also decides what a tap does. A private invitation is posted as a
  * ClickPrivateRoomInvitationEvent on V6RxBus for its subscribers to handle, while any other value
  * starts the video-love screen directly. It inflates the same item_rong_invite_mic_up_msg layout
- * and reads one more view from it, tv_private.
+ * and reads one more view from it, tv_private. The content summary of a private invitation is
+ * styled in bold, so that it can be told from an ordinary one without opening the message.
  */
 package cn.v6.im6moudle.message.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,7 @@
         }
         // Visibility is set on both branches, so a reused view never keeps the marker from an
         // earlier private invitation.
-        if("1".equals(content.getIsAbout())){
+        if(isPrivateInvitation(content)){
             holder.tv_private.setVisibility(View.VISIBLE);
         }else{
             holder.tv_private.setVisibility(View.GONE);
@@ -92,7 +95,7 @@
         holder.ll_invite_up_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(content.getIsAbout())){
+                if(isPrivateInvitation(content)){
                     // isUnVip starts true and becomes false only when a multi-user bean exists and
                     // its sex is "2"; no other field is read. For example, a null bean or sex "1"
                     // posts true, and sex "2" posts false. The event also carries the message's
@@ -115,15 +118,32 @@
 
     /**
      * Uses the message's own text when it is non-empty and the invite_mic_up_msg string resource
-     * otherwise. For example, an empty msg gives the resource text.
+     * otherwise. For example, an empty msg gives the resource text. For a private invitation the
+     * whole text, whichever of the two it is, carries a bold span; the characters stay the same.
+     * Any other invitation gets the text without a span.
      */
     @Override
     public Spannable getContentSummary(RongInviteMicUpV2Msg data) {
+        String text;
         if(!TextUtils.isEmpty(data.getMsg())){
-            return new SpannableString(data.getMsg());
+            text = data.getMsg();
         }else {
-            return new SpannableString(ContextHolder.getContext().getString(R.string.invite_mic_up_msg));
+            text = ContextHolder.getContext().getString(R.string.invite_mic_up_msg);
         }
+        SpannableString summary = new SpannableString(text);
+        if(isPrivateInvitation(data)){
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether the invitation is private, which is the case only when isAbout is exactly "1".
+     * The marker, the tap and the summary all ask here, so they always agree. A null isAbout
+     * counts as not private.
+     */
+    private static boolean isPrivateInvitation(RongInviteMicUpV2Msg content) {
+        return "1".equals(content.getIsAbout());
     }
 
     @Override
